The start session prints a posted notification, but the person at the prompt has no way to tap it, so whatever the app opens from one can't be tried. Add a "notification N" command (0 first) that does what a tap on a device does, including the notification going away when it is set to. Notification intents usually ask for a screen that is already open, so starts not made for a result must honour clear task, clear top, single top and the manifest's singleTop and singleTask instead of always stacking another screen. A screen that is itself finishing should get no result.

The session plays both the person and the device, and it stops halfway with notifications. `show` prints a "notification:" line with title and text for each one it hasn't printed before, and that is all. The commands offered are tap, type, swipe, drag, back, screen, answer, server and quit. None of them reaches a notification, so the path from a notification into the app can't be walked from the prompt.

The tap itself is simple. A notification carries a `contentIntent`, and sending that pending intent is what the system does when a person taps. An activity start made that way should be queued with the app's other starts, which the session already follows after each command. I still have to check that starts from the application context arrive there as well, though it is probably so, because Robolectric records starts at the instrumentation.

The harder half is what happens after the send. `open` says it opens a screen over the current one as Android does, and its signature takes an intent, but nothing in it looks at the intent's flags or the manifest's launch mode. Notification intents are the typical carriers of those flags: they start from outside an activity, so they need a new task, and they commonly add clear top or single top. A tap command on top of the present `open` would show a stack that no device shows.

Take three screens, Main at the bottom, then List, then Detail, and an intent for Main with new task, clear top and single top. Under the present lines a fourth screen is created, a second Main over Detail, and "back" leads to Detail. Under the new lines Detail and List are finished and closed, and the first Main is restarted, gets the intent through `newIntent` and is resumed. Pressing "back" there leaves the app, provided Main finishes on it.

The second example is a login that starts Main with new task and clear task. Today the login screen and everything beneath it stay under Main. With the change `open` first clears every screen and then starts Main as the only one. I require both flags together, because Android documents clear task as working only in conjunction with new task.

I put the decision in `open` and not in the notification command, since the same intent must behave the same whether a notification or a button sends it. The present body becomes `start`, still the plain way of stacking a screen, and `open` decides whether it is reached. `reuse` returns false whenever a new screen is still needed, which keeps the caller short.

Clear top has two outcomes on Android, and both matter. With single top, or any launch mode other than the standard one, the existing screen survives and receives the intent. With a standard activity and no single top flag, the existing instance is finished too and a fresh one is created. So `reuse` adds the found screen to those being cleared in that case and returns false, and `start` builds the new one.

Single top without clear top only counts when the wanted screen is the current one; otherwise a new one is stacked as before. A screen that is already finishing is never chosen, because a screen that starts itself afresh and finishes must get a new instance, not have its dying one handed the intent. If the current screen is reused it is paused around the new intent, and if it was stopped it is restarted first.

Starts for a result stay out of this. Handing such an intent to an existing screen would leave the caller waiting for an answer that screen was never asked for, so a request code of 0 or more goes straight to `start`. Reordering to the front is also left alone: the session works out which window lies above which probably from the order the windows were added, and a moved screen would upset that. A singleInstance activity is therefore reused only when it is on top, or under clear top.

Closing several screens at once raises a question about results. If Detail was opened for a result by List and both go, closing Detail first makes List the top and `close` would hand it a cancelled result just before it is destroyed. A device doesn't deliver to a finishing activity. So `clear` finishes all of them first and then closes them from the top, and `close` now also asks that the opener isn't finishing. This also holds when two screens finish by themselves in the same round, a small difference from today but the right one.

For the command I need a number the person can type. `notified` is a set without order, so it becomes a list, and a notification's number is its place in it, 0 first like the N of a view. The number stays put as more arrive. The printed line keeps its beginning and only gains a hint at the end, and only where there is a content intent, so a line without one reads exactly as before.

A number is only good while the notification is still posted. I look it up among the active notifications by identity, which also yields the id and tag needed to cancel it. An unknown number, or one the app has withdrawn or replaced, throws an `IllegalArgumentException` whose message reaches the prompt like the other mistakes. A notification without a content intent prints that it opens nothing. Cancelling happens only with the auto-cancel flag and only after the send, so a failing send leaves it in place.

`launchMode` asks the package manager by explicit class name and treats an undeclared activity as standard. Using `getActivityInfo` instead would throw for such an activity, where `open` today goes on to load the class. Keeping the lenient answer means this change adds no new way to fail there.

What should be pinned down, by driving the session, is the stack after each kind of start: the three-screen case ending in the same Main instance, the same case without single top ending in a new one, clear task leaving one screen, and a start for a result still stacking. For the command, an auto-cancel notification should be refused when tapped a second time, and one without the flag should open again. An intent without any of these flags for a standard activity must still give one more screen.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,10 +68,8 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.util.ApiClient;
 import app.util.ImageLoader;
@@ -89,8 +89,11 @@
  * result: a picked picture, or the camera's picture written where the intent asks),
  * "server CALL ARGS" (a public call of the server's stand-in, the demo shop's id first where the
  * call takes one and one argument fewer is given; so the person plays the customers), "quit";
- * and "drag ID[:N] ID[:N]" (a long press on the first view, a move onto the second, the release).
- * Screens opened become the current one; finished ones are paused, stopped and destroyed, and hand
+ * and "drag ID[:N] ID[:N]" (a long press on the first view, a move onto the second, the release),
+ * "notification N" (a tap on the Nth notification printed, 0 first, while it is still posted).
+ * Screens opened become the current one, a new one or the one already open, as the intent's flags
+ * (clear task, clear top, single top) and the manifest's launch mode (singleTop, singleTask) ask
+ * when no result is waited for; finished ones are paused, stopped and destroyed, and hand
  * their result back to the screen that opened them for one. Permission requests are answered as a
  * person who allows them (for the permissions the manifest asks for). Run it with scripts/start.sh.
  */
@@ -125,8 +128,8 @@
     private ShopServer server;
     private String shopId;
     private String shown = "";
-    /** The notifications that the app posted and the person was shown. */
-    private final Set<Notification> notified = new HashSet<>();
+    /** The notifications that the app posted and the person was shown; the place here is the number to tap one by. */
+    private final List<Notification> notified = new ArrayList<>();
     /** The last intent to another app that waits for a result, and the screen that sent it. */
     private IntentForResult away;
     private Activity awayFrom;
@@ -189,12 +192,15 @@
                         call(words.toArray(new String[0]));
                         break;
                     }
+                    case "notification":
+                        tapNotification(Integer.parseInt(cmd[1]));
+                        break;
                     case "quit":
                         server.stop();
                         return;
                     default:
                         System.out.println("commands: tap ID[:N] [WORDS] | type ID[:N] TEXT | swipe ID[:N] [left|right|up|down] | drag ID[:N] ID[:N] | back | screen | answer FILE"
-                                + " | server CALL ARGS | quit");
+                                + " | notification N | server CALL ARGS | quit");
                         continue;
                 }
                 settle();
@@ -222,9 +228,104 @@
         return found != null && found.activityInfo.packageName.equals(app.getPackageName()) ? found.activityInfo.name : null;
     }
 
-    /** Opens a screen of the app over the current one, as Android does (the one below pauses and stops). */
+    /** A finger's tap on the Nth notification shown: sends what it opens, and takes it away if it cancels itself. */
+    private void tapNotification(int n) throws Exception {
+        Notification tapped = n >= 0 && n < notified.size() ? notified.get(n) : null;
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getNotification() != tapped) {
+                continue;
+            }
+            if (tapped.contentIntent == null) {
+                System.out.println("! notification " + n + " opens nothing: not tapped");
+                return;
+            }
+            tapped.contentIntent.send();
+            if ((tapped.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                manager.cancel(posted.getTag(), posted.getId());
+            }
+            return;
+        }
+        throw new IllegalArgumentException("no notification " + n + " is posted");
+    }
+
+    /**
+     * Opens a screen of the app as Android does: alone (a new task that is cleared), at the one already
+     * open (see reuse), else as a new one over the current one. One opened for a result is always new.
+     */
+    private void open(String activity, Intent intent, IntentForResult request) throws Exception {
+        if (request == null || request.requestCode < 0) {
+            int alone = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((intent.getFlags() & alone) == alone) {
+                clear(new ArrayList<>(screens));
+            } else if (reuse(activity, intent)) {
+                return;
+            }
+        }
+        start(activity, intent, request);
+    }
+
+    /**
+     * Hands the intent to the activity's screen that is already open, where its flags or the launch mode
+     * ask for that: the current one (single top), or one below, once those above it are closed (clear
+     * top, single task). Returns false when a new screen is needed; a clear top without single top
+     * closes the old one of a standard activity for it.
+     */
+    private boolean reuse(String activity, Intent intent) {
+        Screen open = null;
+        List<Screen> above = new ArrayList<>();
+        for (Screen s : screens) {
+            if (!s.controller.get().isFinishing() && s.controller.get().getClass().getName().equals(activity)) {
+                open = s;
+                break;
+            }
+            above.add(s);
+        }
+        if (open == null) {
+            return false;
+        }
+        int mode = launchMode(activity);
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        if (clearTop) {
+            if (!singleTop) {
+                above.add(open);
+            }
+            clear(above);
+        }
+        if (!singleTop || open != screens.peek()) {
+            return false;
+        }
+        if (open.stopped) {
+            open.controller.restart();
+            open.stopped = false;
+        } else {
+            open.controller.pause();
+        }
+        open.controller.newIntent(intent);
+        open.controller.resume();
+        return true;
+    }
+
+    /** The launch mode that the manifest gives the activity, the standard one if it doesn't declare it. */
+    private int launchMode(String activity) {
+        ResolveInfo found = app.getPackageManager().resolveActivity(new Intent().setClassName(app, activity), 0);
+        return found == null ? ActivityInfo.LAUNCH_MULTIPLE : found.activityInfo.launchMode;
+    }
+
+    /** Finishes the screens, then closes them in the order given (the top one first), so that none gets another's result. */
+    private void clear(List<Screen> gone) {
+        for (Screen s : gone) {
+            s.controller.get().finish();
+        }
+        for (Screen s : gone) {
+            close(s);
+        }
+    }
+
+    /** Starts a new screen of the app over the current one (the one below pauses and stops). */
     @SuppressWarnings("unchecked")
-    private void open(String activity, Intent intent, IntentForResult request) throws Exception {
+    private void start(String activity, Intent intent, IntentForResult request) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activity);
         Screen below = screens.peek();
         if (below != null && !below.stopped) {
@@ -244,7 +345,8 @@
             s.controller.pause();
         }
         Activity done = s.controller.get();
-        if (s.request != null && s.request.requestCode >= 0 && !screens.isEmpty() && top() == s.opener) {
+        // an opener that is finishing itself gets no result any more
+        if (s.request != null && s.request.requestCode >= 0 && !screens.isEmpty() && top() == s.opener && !s.opener.isFinishing()) {
             shadowOf(s.opener).receiveResult(s.request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         }
         if (!s.stopped) {
@@ -615,8 +717,10 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (notified.add(n)) {
-                System.out.println("notification: " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
+            if (!notified.contains(n)) {
+                notified.add(n);
+                System.out.println("notification: " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText()
+                        + (n.contentIntent != null ? " (notification " + (notified.size() - 1) + " taps it)" : ""));
             }
         }
         System.out.print("> ");
